In the form value list, a row whose id is not a whole number keeps the id of the value that row showed before, so its buttons can open the wrong form value. Such a row should offer no edit or view action; other rows should work as now.

A row sets its label from the bound value's id and then parses the same text into formValueID, which all three buttons share. When the parse fails, the trace is printed and nothing else happens, so the field keeps whatever it held. RecyclerView reuses row holders as the list scrolls, and what it held may well belong to a different value. The label and the buttons then disagree, and a user who taps edit may change a record other than the one named in front of them.

Take a holder bound first to the id "42" and then reused for the id "A-7". Today the label reads #A-7 while formValueID is still 42, so the buttons act on value 42. With the new behaviour the label still reads #A-7, formValueID is 0 and all three buttons are disabled. If the same holder is later bound to "43", the id becomes 43 and the buttons are enabled again. A fresh holder bound to "A-7" holds 0 today as well, yet its buttons can still be tapped and lead to an id that is probably no real value.

Clearing the id alone would swap a wrong target for a meaningless one, so I also want the buttons to show that there is nothing to open. Checking for zero inside the click handler would stop the action, but leave buttons that look usable and do nothing. Deciding at bind time keeps the state next to the parse. The enabled state has to be set on every bind, success included, or a reused row would stay disabled.

I leave the label line as it is, so a value with no id at all still throws there before the parse begins; that is a separate matter. An id whose text is "42.0" also fails to parse and now gets disabled buttons, so it is worth checking how the response layer represents numbers. A test should bind one holder to "42", "A-7" and "43" in turn and check the id and the state of all three buttons each time. The comment on the field has to change too, because it says the id moves only on a successful parse.

@@ -145,8 +145,8 @@
             TextView tvId;
 
             /**
-             * Parsed id of the bound value, shared by all three buttons through the listener. It
-             * changes only when bindData parses an id successfully.
+             * Parsed id of the bound value, shared by all three buttons through the listener. It is
+             * 0, and the buttons are disabled, while the bound value's id cannot be parsed.
              */
             long formValueID;
 
@@ -183,15 +183,24 @@
             public void bindData(Map<String, Object> formValue){
                 // A value whose id is 42 is shown after the fixed label as #42.
                 tvId.setText("编号：#"+formValue.get("id").toString());
+                // A reused row still holds the id of the value it showed before, so that id is
+                // dropped first and the buttons only work once this value's own id is known.
+                formValueID = 0L;
+                boolean idParsed = false;
                 try {
-                    // The id is parsed from its text form, so "42" becomes 42L. On a null or a
-                    // parse failure, the trace is printed and formValueID keeps its earlier value.
+                    // The id is parsed from its text form, so "42" becomes 42L. On a failure, the
+                    // trace is printed and the row is left without an id.
                     formValueID = Long.parseLong(formValue.get("id").toString());
+                    idParsed = true;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // Set on every bind, so a row disabled for one value is enabled for the next.
+                btnHorizontal.setEnabled(idParsed);
+                btnVertical.setEnabled(idParsed);
+                btnEdit.setEnabled(idParsed);
             }
         }
     }
